The KF84 reply is decoded with nearly every field width written twice: once in the read and once in the step that moves the offset. If a host layout change updates only one of the two, every later field shifts and the screen gets plausible but wrong data. Nothing compares the fields walked with the declared area sizes either. Each reply width should be given in one place. A request or reply whose fields do not add up to its declared size should fail through the existing error handling. Today's layout must give exactly the values it gives now.

The decoding of the reply is a long run of pairs. One statement reads a field at pos with a literal width, and the next adds the same literal to pos. The record has twenty fields, so the loop holds twenty such pairs, and two more pairs follow it for Nuocurre and Inultpag. Nothing ties the two numbers of a pair together except the care of whoever types them.

That matters because the fields sit back to back with no separators. If the read and the step disagree, the field itself still looks right and every field after it in the record is displaced. As the loop carries pos from one slot to the next, the displacement also grows with every record. Text fields do not complain about this; they simply hold characters that belong to their neighbours.

Take Cdnegoci, which starts at offset 87 of a slot and is 10 bytes wide. Suppose the host widens it to 12 and someone changes the getString call but not the pos+=10 below it. With Cdnegoci holding ABCDEFGHIJKL and Cdestrct holding WXYZ, the present form returns the right Cdnegoci and then reads Cdestrct from offset 97, giving KLWX. With one width driving both the read and the advance, Cdestrct is read from offset 99 and gives WXYZ.

So the core of the change is a small reader over the reply bytes that owns its own offset. Each call takes one field and moves past it. A private avanzar returns the current offset and adds the width, and the four read methods are built on it: texto for character fields, fecha for the packed S9(8) fields, importe for S9(12)V9(3), and contador for the two-digit packed count. The loop then becomes one line per field, which can be compared with a host layout from top to bottom.

I considered named constants for the widths instead. They would give the numbers names, but each would still have to appear in both statements of a pair, and using the wrong constant in one of them is the same mistake in another form. The weak point is the pairing, not the literals, so I prefer to remove the pairing. The packed formats gain as well, because the bytes, digits and picture string that belong together are written once rather than at every date and amount.

The reader has to be an inner class, not a static one, because getString is called on the stub itself. It goes through Kcftrls1Stub.this, so the text conversion is the same call with the same arguments as now. The packed conversions use the same AqConvDatosCics object, which the method passes in. I keep that object as a parameter so that the reader creates nothing of its own.

The packing side does not have this problem. Each setString or setInt receives the width once and returns the next offset, which is fed straight into the following call. That part stays as it is. What it lacks is any comparison of the final offset with the 45 bytes declared for the request area, and the reply has the same gap with its 3278.

For that I want one shared check, comprobarTamano, which compares the bytes walked with the bytes declared and throws IllegalStateException when they differ. On the request it runs straight after the last field is packed and before enviar, so a request of the wrong length is not sent. On the reply it runs after Inultpag is read and before finTraza and exitFin, so those two steps do not receive a reply that was decoded against a wrong size.

With today's numbers the check stays silent. The request widths 1, 12, 5, 5, 10 and 12 add up to 45. A record slot is 131 bytes, so 25 slots take 3275, and the 2-byte count and the 1-byte flag bring the walk to 3278. If Cdnegoci were shortened to 8 bytes and the declared size were forgotten, the walk would end at 25 times 129 plus 3, which is 3228, and the message would report 3228 bytes walked against 3278 declared. The present lines would pass over that in silence.

The check does not cover everything. If a reply width grows and the size does not, the walk runs beyond the array, and the read itself probably fails before the comparison is reached. That is still a loud failure. Two wrong widths that cancel each other out also escape it, since only the total is compared. And it only compares this class with itself: whether the host really sends this layout is something no check here can tell.

A thrown mismatch needs no new handling. The catch takes any Exception, hides the clock and calls tratarExcepcion, so the failure follows the path that a conversion error already follows. I am extending the comment there to mention it. The reader methods declare throws Exception because I do not want to assume which checked exceptions getString and the converter may raise; the same catch covers whatever they throw.

Values must not move. An amount whose digits are 000000000012345 is read today by comp3ToDoubleDec with 8, 12 and 3 and gives 12.345. Through importe it is the same call at the same offset, so it gives 12.345 again. The return types of the reader, int, double and short, follow the names of the converter methods; I take them to match, and the compiler will settle it.

For callers nothing changes in shape. CFVentanaLiberarSolicitudDepuracion creates the stub with its no-argument constructor and calls Kcflmls1 with the request, and both stay as they are. The reader and the check are private, so nothing outside can come to depend on them.

A test should feed a 3278-byte reply with distinct contents in the first and last slots and compare every field, because the last slot is where an accumulated shift would show most. It should also verify Nuocurre at offset 3275 and Inultpag at 3277. On the request side, one case should confirm that a normal request still reaches enviar with all 45 bytes filled. The mismatch branch cannot be reached with the present widths, so I would exercise it by changing one locally and watching the call fail.

@@ -4,7 +4,8 @@
  * The method calls the inherited steps in a fixed order: service name, the exitInicio gate, the
  * optional asynchronous hand-off, escribirCabecera, packing, enviar, leerCabecera, unpacking, then
  * finTraza and exitFin. Text and packed-decimal fields sit back to back at fixed offsets, so every
- * width and size here has to agree with the host layout.
+ * width and size here has to agree with the host layout. Each reply width is given once, through
+ * LectorVta, and both application areas are checked against their declared sizes.
  */
 package gnp.cf.servidor;
 
@@ -13,6 +14,38 @@
 import gnp.cf.ModeloDatos.Kcfrgms1;
 
 public class Kcftrls1Stub extends AqStubClienteCics {
+
+	/** Reads the reply in order: each call takes one field and moves past it. */
+	private class LectorVta {
+		private final byte[] area;
+		private final AqConvDatosCics conv;
+		private int pos=0;
+
+		LectorVta(byte[] area, AqConvDatosCics conv) {
+			this.area=area;
+			this.conv=conv;
+		}
+
+		// Returns the offset of the field and leaves pos at the next one.
+		private int avanzar(int ancho) {
+			int inicio=pos;
+			pos+=ancho;
+			return inicio;
+		}
+
+		String texto(int ancho) throws Exception {
+			return Kcftrls1Stub.this.getString(area,avanzar(ancho),ancho);
+		}
+		int fecha() throws Exception {
+			return conv.comp3ToInt(area,avanzar(5),5,8,"S9(8)");
+		}
+		double importe() throws Exception {
+			return conv.comp3ToDoubleDec(area,avanzar(8),8,12,3,"S9(12)V9(3)");
+		}
+		short contador() throws Exception {
+			return conv.comp3ToShort(area,avanzar(2),2,2,"S9(2)");
+		}
+	}
 
 	/**
 	 * Returns the filled reply; the unfilled reply when exitInicio refuses; or null on the
@@ -23,7 +56,8 @@
 		this.mostrarReloj();
 	    Kcflvls1 mensajeVta=new Kcflvls1();
 	    // The two application sizes are the exact sums of the field widths packed and unpacked
-	    // below, and they must change together with them.
+	    // below, and they must change together with them; comprobarTamano fails the call when
+	    // they do not match.
 	    int tamComIdaArq = 128;
 	    int tamComVtaArq = 85;
 	    int tamComIdaApl = 45;
@@ -73,6 +107,7 @@
 	        pos=this.setInt(mensajeIda.getFelibsol(),comIdaApl, pos,5,8,"S9(8)");
 	        pos=this.setString(mensajeIda.getCdusualt(),comIdaApl, pos,10);
 	        pos=this.setString(mensajeIda.getCdsompag(),comIdaApl, pos,12);
+	        this.comprobarTamano("peticion",pos,tamComIdaApl);
 	
 	        // Llamada al enviar de AqStubClienteCics.
 	        enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -82,74 +117,60 @@
 	
 	        // This reply starts directly with the record list; unlike Kcftrlc1Stub, it has no
 	        // leading error code or description.
-	        pos=0;
+	        LectorVta lector=new LectorVta(comVtaApl,conv);
 	        // The records are filled in place, so this array must already hold 25 non-null
 	        // elements.
 	        Kcfrgms1[] policies=mensajeVta.getEstrgso1();
 	        // All 25 fixed slots are decoded. Each slot is 131 bytes, so together they cover
 	        // offsets 0 to 3274.
 	        for(i=0;i<25;i++) {
-	            policies[i].setCdsomare(this.getString(comVtaApl,pos,12));
-	            pos+=12;
-	            policies[i].setFealtsol(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-	            pos+=5;
-	            policies[i].setFelibsol(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-	            pos+=5;
-	            policies[i].setTcestsol(this.getString(comVtaApl,pos,1));
-	            pos+=1;
-	            policies[i].setFeocuini(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-	            pos+=5;
-	            policies[i].setFeocufin(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-	            pos+=5;
-	            policies[i].setTccdmone(this.getString(comVtaApl,pos,3));
-	            pos+=3;
+	            policies[i].setCdsomare(lector.texto(12));
+	            policies[i].setFealtsol(lector.fecha());
+	            policies[i].setFelibsol(lector.fecha());
+	            policies[i].setTcestsol(lector.texto(1));
+	            policies[i].setFeocuini(lector.fecha());
+	            policies[i].setFeocufin(lector.fecha());
+	            policies[i].setTccdmone(lector.texto(3));
 	            // S9(12)V9(3) has 15 digits plus a sign, which is 16 nibbles, so 8 bytes. The 3
 	            // implied decimals are passed to comp3ToDoubleDec, so the digits 000000000012345
 	            // come back as 12.345.
-	            policies[i].setImpminim(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-	            pos+=8;
-	            policies[i].setImpmaxim(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-	            pos+=8;
-	            policies[i].setCdmct(this.getString(comVtaApl,pos,10));
-	            pos+=10;
-	            policies[i].setCdmcr(this.getString(comVtaApl,pos,10));
-	            pos+=10;
-	            policies[i].setCdfiliac(this.getString(comVtaApl,pos,10));
-	            pos+=10;
-	            policies[i].setCdnumcon(this.getString(comVtaApl,pos,5));
-	            pos+=5;
-	            policies[i].setCdnegoci(this.getString(comVtaApl,pos,10));
-	            pos+=10;
-	            policies[i].setCdestrct(this.getString(comVtaApl,pos,4));
-	            pos+=4;
-	            policies[i].setCdtipro(this.getString(comVtaApl,pos,4));
-	            pos+=4;
-	            policies[i].setCdunpro(this.getString(comVtaApl,pos,10));
-	            pos+=10;
-	            policies[i].setCdusualt(this.getString(comVtaApl,pos,10));
-	            pos+=10;
-	            policies[i].setFeultmod(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-	            pos+=5;
-	            policies[i].setIntipdep(this.getString(comVtaApl,pos,1));
-	            pos+=1;
+	            policies[i].setImpminim(lector.importe());
+	            policies[i].setImpmaxim(lector.importe());
+	            policies[i].setCdmct(lector.texto(10));
+	            policies[i].setCdmcr(lector.texto(10));
+	            policies[i].setCdfiliac(lector.texto(10));
+	            policies[i].setCdnumcon(lector.texto(5));
+	            policies[i].setCdnegoci(lector.texto(10));
+	            policies[i].setCdestrct(lector.texto(4));
+	            policies[i].setCdtipro(lector.texto(4));
+	            policies[i].setCdunpro(lector.texto(10));
+	            policies[i].setCdusualt(lector.texto(10));
+	            policies[i].setFeultmod(lector.fecha());
+	            policies[i].setIntipdep(lector.texto(1));
 	        }
 	        // Always read at offset 25*131 = 3275. This field takes 2 bytes and the final 1-byte
 	        // field ends the buffer at 3278.
-	        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-	        pos+=2;
-	        mensajeVta.setInultpag(this.getString(comVtaApl,pos,1));
-	        pos+=1;
+	        mensajeVta.setNuocurre(lector.contador());
+	        mensajeVta.setInultpag(lector.texto(1));
+	        this.comprobarTamano("respuesta",lector.pos,tamComVtaApl);
 	        this.finTraza(mensajeVta);
 	        this.exitFin("Kcflmls1",mensajeIda,mensajeVta);
 	        
         	this.ocultarReloj();
 	        return mensajeVta;
 	    } catch (Exception e) {
-	        // Any exception hides the clock first, then goes to tratarExcepcion; if that returns,
-	        // the method yields null.
+	        // Any exception, a failed size check included, hides the clock first, then goes to
+	        // tratarExcepcion; if that returns, the method yields null.
 	        this.ocultarReloj();
 	        tratarExcepcion(e);
 	    }
 	    return null;
 	}
+
+	/** Fails when the fields of an area do not add up to its declared size. */
+	private void comprobarTamano(String area, int recorrido, int declarado) {
+		if (recorrido!=declarado) {
+			throw new IllegalStateException("KF84 "+area+": "+recorrido+" bytes recorridos, "+declarado+" declarados");
+		}
+	}
 }
